The folder chooser's list piles up whenever the media manager delivers bucket data more than once for the current type. Every delivery adds another summary row and another copy of every folder, so the user sees the "all" entry and each folder repeated, with counts that no longer add up. Each delivery should instead show exactly the latest result: one summary row followed by the delivered folders.

Today each of the three bucket callbacks in initData builds a summary BucketInfo from a localized label and totalCount, appends it to mlistBucketInfo, appends the delivered collection, and calls notifyDataSetChanged. Nothing ever removes entries, and the existing comment says so outright: each matching delivery appends without clearing first. The callback is held by the MediaModelMgr singleton, so it can probably fire more than once for the same type, for example when the query is re-run or results are refreshed. Each extra delivery then stacks a second summary row and a second copy of every folder under the first.

Take image type with totalCount 120 and buckets of 80 and 40. The first delivery gives rows 120, 80, 40. A second identical delivery currently gives 120, 80, 40, 120, 80, 40: six rows, two summary entries, and a summary count that no longer matches the list. After the fix the second delivery clears the list and rebuilds it, leaving exactly 120, 80, 40 again. An empty delivery with totalCount 0 now leaves just the summary row at 0, rather than adding a stray 0 row below whatever was there.

The smallest fix would be a clear() call in each of the three callbacks. But the three bodies are already identical apart from the string resource, and keeping three copies of the rebuild logic is exactly how one branch falls out of step with the others. I will move the rebuild into one private method on the activity that takes the label resource, the delivered collection and the total count. It clears mlistBucketInfo, adds the summary row first, appends the buckets and notifies the adapter. Each callback keeps its own type check and its progress-bar handling, and just passes its own label (share_func_camera, share_func_viedo or share_func_music). Because the method lives on the outer activity, the anonymous callbacks can call it directly. Collection is already imported.

Two comments become false and need updating. The image callback's note about appending without clearing now has to say that each matching delivery replaces the list. The getItemId comment justifies using the position as the id on the grounds that the list is only ever appended to. That no longer holds, so it should instead say that ids are not stable across deliveries. The adapter never claims stable ids and every rebuild is followed by notifyDataSetChanged, so position ids stay correct. The summary row keeps its current shape, with no path set, so tapping row 0 saves the same value as before, and row 0 is still always the summary entry, as the field comment promises.

A test should drive the callback for one type twice with the same collection and totalCount, then assert that the adapter count is the bucket count plus one and that row 0's item count equals totalCount. A second case should deliver a different, shorter collection second and check that the list reflects only that delivery.

@@ -108,18 +108,10 @@
 				public void onBucketDataLoaded(int type, Collection<BucketInfo> meidaList, int totalCount) {
 					mProgressBar.setVisibility(View.GONE);
 					LogEx.e(TAG, "miCurFileType= TYPE_IMAGE");
-					// Rows are added only when the delivered type matches; each matching delivery
-					// appends to the list without clearing it first.
+					// Rows are shown only when the delivered type matches; each matching delivery
+					// replaces the list rather than appending to it.
 					if(MediaModelMgr.TYPE_IMAGE == type){
-						// Summary row: a localized label with the total count and no path set
-						// here, e.g. totalCount 120 over buckets of 80 and 40 gives rows 120, 80,
-						// 40.
-						BucketInfo bucketTypeAll = new BucketInfo();
-						bucketTypeAll.setDisplayName(getString(R.string.share_func_camera));
-						bucketTypeAll.setItemCount(totalCount);
-						mlistBucketInfo.add(bucketTypeAll);
-						mlistBucketInfo.addAll(meidaList);
-						madapter.notifyDataSetChanged();
+						showBucketData(R.string.share_func_camera, meidaList, totalCount);
 					}
 				}
 				
@@ -134,12 +126,7 @@
 					mProgressBar.setVisibility(View.GONE);
 					LogEx.e(TAG, "miCurFileType= TYPE_VIDEO");
 					if(MediaModelMgr.TYPE_VIDEO == type){
-						BucketInfo bucketTypeAll = new BucketInfo();
-						bucketTypeAll.setDisplayName(getString(R.string.share_func_viedo));
-						bucketTypeAll.setItemCount(totalCount);
-						mlistBucketInfo.add(bucketTypeAll);
-						mlistBucketInfo.addAll(meidaList);
-						madapter.notifyDataSetChanged();
+						showBucketData(R.string.share_func_viedo, meidaList, totalCount);
 					}
 				}
 				
@@ -155,12 +142,7 @@
 				public void onBucketDataLoaded(int type, Collection<BucketInfo> meidaList, int totalCount) {
 					mProgressBar.setVisibility(View.GONE);
 					if(MediaModelMgr.TYPE_MUSIC == type){
-						BucketInfo bucketTypeAll = new BucketInfo();
-						bucketTypeAll.setDisplayName(getString(R.string.share_func_music));
-						bucketTypeAll.setItemCount(totalCount);
-						mlistBucketInfo.add(bucketTypeAll);
-						mlistBucketInfo.addAll(meidaList);
-						madapter.notifyDataSetChanged();
+						showBucketData(R.string.share_func_music, meidaList, totalCount);
 					}
 				}
 				
@@ -170,6 +152,21 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Rebuilds the list from one bucket delivery, dropping whatever an earlier delivery left.
+	 * Summary row: a localized label with the total count and no path set here, e.g. totalCount
+	 * 120 over buckets of 80 and 40 gives rows 120, 80, 40, however often it is delivered.
+	 */
+	private void showBucketData(int labelResId, Collection<BucketInfo> bucketList, int totalCount) {
+		mlistBucketInfo.clear();
+		BucketInfo bucketTypeAll = new BucketInfo();
+		bucketTypeAll.setDisplayName(getString(labelResId));
+		bucketTypeAll.setItemCount(totalCount);
+		mlistBucketInfo.add(bucketTypeAll);
+		mlistBucketInfo.addAll(bucketList);
+		madapter.notifyDataSetChanged();
 	}
 	
 	private void setWidgetListener() {
@@ -273,7 +270,8 @@
 		}
 
 		public long getItemId(int position) {
-			// The row position doubles as the id, as the list is only ever appended to.
+			// The row position doubles as the id; ids are not stable, as each delivery rebuilds
+			// the list.
 			return position;
 		}
 
